A cached disk has no way to follow a move to a different storage pool. Once getDiskStoragePool has cached a pool, that pool is returned for good. This holds even if the disk's cached STORAGE_POOL_ID later names another pool. It lasts until the whole cache is thrown away. The only pool-related refresh, updateCachePoolChanged, just recomputes the old pool's capacity, and it fails outright if no pool is cached.

After a pool move, the disk should report its new pool. Both the pool it left and the pool it joined should have their capacity figures refreshed. A capacity refresh with no cached pool should be harmless.

Today getDiskStoragePool resolves the pool once and then stops asking. It reads STORAGE_POOL_ID from the cached attributes, querying it only when absent, and looks the pool up by the first ID through the array's pool cache. If the array has no pool with that ID, it asks the wrapped disk. Whichever way the pool is found, it goes into cache.setStoragePool. After that, the first check returns it without looking at anything else. Nothing remembers which ID the pool came from, so nothing can tell that the disk's pool has changed.

The update side has the same gap. The Cache already has targeted refresh methods for other changes. updateCacheTargetsChanged handles clones, replications and snapshots. updateCacheSourceChanged handles clone and snapshot sources. updateCachePresentationsChanged handles presentation paths, and updateCacheDiskSizeChanged handles size and capacity attributes. For pools there is only updateCachePoolChanged, which calls pool.getCache().updatePoolCapacityChanges() on the cached pool. It clears nothing in the disk's own cache. Its comment even says it needs a pool already cached, because it dereferences pool without a check. So a caller that has just moved a disk cannot express that. The choices are a capacity refresh of the wrong pool, or clearCache, which throws away every cached value and failure.

The fix follows the existing updateCache pattern. A new Cache method, updateCachePoolMembershipChanged, is meant for a disk that has moved between pools. It does four things before refreshing the old pool's capacity and calling runUpdate. It remembers the currently cached pool. It drops the pool with its lookup failure. It removes STORAGE_POOL_ID and STORAGE_POOL_CAPACITY from the cached attributes. And, like updateCacheTargetsChanged, it replaces attributesException with an empty map, so no stale failure for a set containing STORAGE_POOL_ID blocks the refetch.

The old pool's capacity refresh happens straight away, outside the Runnable. That mirrors how updateCachePoolChanged calls updatePoolCapacityChanges synchronously. The Runnable then does the refill in three steps, each in its own try, so one failure does not stop the others. It calls getDiskStoragePool again. It refreshes the new pool's capacity when a pool comes back that is not the old instance. Then it calls queryAttributes over the supported attributes, which refetches STORAGE_POOL_CAPACITY and anything else missing.

To record which ID a cached pool was resolved from, the Cache gains a poolID string with a getter and setter. getDiskStoragePool sets it next to setStoragePool, using the same poolID local it already computes. Since poolID is a plain String, updateReferences does not need to touch it. clearCache and setInvalid already replace or null the whole Cache, so they cover it too.

A small Cache helper, dropStoragePool, clears pool, poolID and poolException together. Both the new update method and the getter use it, so the three always move as one. Clearing poolException when the pool is dropped is deliberate. That failure came from looking up the old pool, and it should not be replayed through handleException against a lookup for a different pool.

In the getter, the first check is no longer unconditional. If a pool is cached, the getter reads the live STORAGE_POOL_ID list from getCachedAttributes, without starting a query. It returns the cached pool in three cases. The attribute may not be cached at all, the recorded poolID may be null, or the first listed ID may equal the recorded poolID. Otherwise it drops the pool and falls through to the existing resolution path.

That path is unchanged. An empty or absent ID list still returns null uncached. The array's pool cache is still tried first, and the wrapped disk is still asked only on a miss.

The null-poolID case keeps the cached pool because other parts of the cache machinery probably place pools into a disk cache through setStoragePool directly. Those pools would have no recorded ID. Treating them as stale would force a needless re-resolution, so for them the behaviour stays what it is today.

Why check in the getter at all, when the update method already drops the pool? The cached attributes map is handed out live by getCachedAttributes and merged into by setAttributes. Other helpers probably write fresh attribute values into a disk's cache after a change. When that happens, the getter notices the mismatch on its own, without anyone having to call the new method.

updateCachePoolChanged gets a null guard, which is part of the same feature rather than a stray check. After a membership change the pool is legitimately null until the Runnable refills it. A capacity notification arriving in that window would otherwise throw a NullPointerException. With no pool cached there is nothing to refresh, so it returns. Its comment changes to say so.

Here is an example. A disk sits in the pool with ID "P1", cached as pool A, and STORAGE_POOL_ID is cached as ["P1"]. It is then moved to "P2". Under the present lines, getDiskStoragePool keeps returning A, and updateCachePoolChanged refreshes only A's capacity. Under the new lines, updateCachePoolMembershipChanged first empties the pool slot and refreshes A's capacity. The Runnable then queries STORAGE_POOL_ID, gets ["P2"], and resolves pool B through getStoragePoolByID("P2"). It caches B with poolID "P2" and refreshes B's capacity.

A second example starts from the same state, but instead the cached attribute is overwritten with ["P2"] by some other route. The next getDiskStoragePool sees "P2" differ from "P1", drops A and returns B. If the attribute had become an empty list, it would drop A and return null, which is right for a disk that no longer reports a pool.

Some edge cases need care. The Runnable may run after the disk has been invalidated. In that case getDiskStoragePool forwards to the new valid wrapper, which is acceptable. updatePoolCapacityChanges may itself schedule work through runUpdate. Calling it from inside a Runnable is probably fine but still has to be checked. The new-pool refresh is inside a try so it cannot break the attribute refill. Whether a pool's own cached disk list is rebuilt by updatePoolCapacityChanges also still has to be checked. If not, the caller that moves a disk probably needs to refresh pool membership separately.

Tests should pin down the following. After the membership update, getDiskStoragePool returns the pool for the new ID and both pools get a capacity refresh. Overwriting the cached STORAGE_POOL_ID makes the getter switch pools without a full clear. An empty ID list gives null. A pool stored without a recorded ID keeps being returned. updateCachePoolChanged with no cached pool does nothing instead of throwing. A stored attribute failure for [STORAGE_POOL_ID] no longer blocks the refetch after a membership change.

@@ -59,6 +59,11 @@
 		Map<String, CachedArrayDiskReplicaImpl> replicasByIdentifier = new HashMap<String, CachedArrayDiskReplicaImpl>();
 		private CachedArrayImpl array = null;
 		private CachedArrayStoragePoolImpl pool = null;
+		/**
+		 * The STORAGE_POOL_ID value the cached pool was resolved from, so getDiskStoragePool can
+		 * tell when the cached attribute has moved on to a different pool.
+		 */
+		private String poolID = null;
 		
 		private List<CachedArrayDiskImpl> clones = null;
 		private CachedArrayDiskImpl cloneSource = null;
@@ -129,6 +134,29 @@
 
 		public void setStoragePool(CachedArrayStoragePoolImpl pool) {
 			this.pool = pool;
+		}
+
+		public String getStoragePoolID() {
+			return poolID;
+		}
+
+		/**
+		 * Records the STORAGE_POOL_ID value the cached pool was resolved from; it is set and
+		 * cleared together with the pool.
+		 */
+		public void setStoragePoolID(String poolID) {
+			this.poolID = poolID;
+		}
+
+		/**
+		 * Forgets the cached pool together with the ID it was resolved from and the failure of
+		 * the last lookup, so the next getDiskStoragePool resolves the pool again. The pool's own
+		 * cache is left alone.
+		 */
+		void dropStoragePool() {
+			pool = null;
+			poolID = null;
+			poolException = null;
 		}
 
 		public void setClones(List<CachedArrayDiskImpl> clones) {
@@ -526,11 +554,61 @@
 		}
 
 		/**
-		 * Dereferences pool directly, so it needs a pool already cached by getDiskStoragePool;
-		 * nothing in this disk's own cache is cleared.
+		 * Refreshes the capacity figures of the pool cached for this disk; nothing in this disk's
+		 * own cache is cleared. With no pool cached, either because getDiskStoragePool has not
+		 * resolved one yet or because updateCachePoolMembershipChanged has just dropped it, there
+		 * is nothing to refresh and the call does nothing.
 		 */
 		void updateCachePoolChanged() {
+			if (pool == null) {
+				return;
+			}
 			pool.getCache().updatePoolCapacityChanges();
+		}
+
+		/**
+		 * Handles the disk moving to another storage pool. The pool it left has its capacity
+		 * refreshed at once; the cached pool, its lookup failure and the STORAGE_POOL_ID and
+		 * STORAGE_POOL_CAPACITY attributes are dropped, then runUpdate resolves the new pool,
+		 * refreshes its capacity and refetches the missing attributes.
+		 */
+		void updateCachePoolMembershipChanged() {
+			final CachedArrayStoragePoolImpl oldPool = pool;
+
+			dropStoragePool();
+			attributes.remove(ArrayDiskAttribute.STORAGE_POOL_ID);
+			attributes.remove(ArrayDiskAttribute.STORAGE_POOL_CAPACITY);
+			// As in updateCacheTargetsChanged, every cached attribute failure goes, so the
+			// STORAGE_POOL_ID query below is not answered by an old failure.
+			attributesException = new HashMap<String, ArrayCommunicationException>(
+					0);
+
+			if (oldPool != null) {
+				oldPool.getCache().updatePoolCapacityChanges();
+			}
+
+			CacheProvisioningHelper.runUpdate("array disk pool",
+					new Runnable() {
+						public void run() {
+							CachedArrayStoragePoolImpl newPool = null;
+							try {
+								newPool = CachedArrayDiskImpl.this.getDiskStoragePool();
+							} catch (Throwable t) {
+							}
+							try {
+								// The pool the disk joined gains its capacity, unless the disk
+								// ended up back in the pool already refreshed above.
+								if (newPool != null && newPool != oldPool) {
+									newPool.getCache().updatePoolCapacityChanges();
+								}
+							} catch (Throwable t) {
+							}
+							try {
+								queryAttributes(CachedArrayDiskImpl.this.getSupportedAttributes());
+							} catch (Throwable t) {
+							}
+						}
+					});
 		}
 
 		/**
@@ -1189,6 +1267,12 @@
      * up in the array's pool cache by that ID. Only when the array has no pool with that ID is the
      * wrapped disk asked directly, and only that call's failure is stored. A disk reporting no
      * pool ID yields null, which is not cached, so the lookup repeats on the next call.
+     *
+     * A pool already cached is returned while the cached STORAGE_POOL_ID still names the pool it
+     * was resolved from, while that attribute is not cached at all, or when no resolving ID was
+     * recorded for it. When the attribute reports another ID the disk has moved, so the old pool
+     * is dropped and the pool for the new ID is resolved instead; when it reports none, the old
+     * pool is dropped and null is returned.
      */
     @Override
     public CachedArrayStoragePoolImpl getDiskStoragePool() throws ArrayCommunicationException {
@@ -1198,7 +1282,17 @@
 
         CachedArrayStoragePoolImpl cachedPool = cache.getStoragePool();
         if(cachedPool != null) {
-            return cachedPool;
+            List<String> cachedIDs = cache.getCachedAttributes().get(ArrayDiskAttribute.STORAGE_POOL_ID);
+            String resolvedID = cache.getStoragePoolID();
+            String currentID = (cachedIDs == null || cachedIDs.isEmpty()) ? null : cachedIDs.get(0);
+            
+            if(cachedIDs == null || resolvedID == null || resolvedID.equals(currentID)) {
+                return cachedPool;
+            }
+            
+            // The disk now reports a different pool, or none; the stored lookup failure belonged
+            // to the old pool and goes with it.
+            cache.dropStoragePool();
         }
         
         cache.getPoolException();
@@ -1235,8 +1329,10 @@
             }
         }
         
-        // Cached whichever way it was found, so later calls return at the first check.
+        // Cached whichever way it was found, together with the ID it was resolved from, so later
+        // calls return at the first check until the disk reports another pool.
         cache.setStoragePool(cachedPool);
+        cache.setStoragePoolID(poolID);
         
         return cachedPool;
     }
